Tapping the back arrow or the system back key on the lesson rating form closes it at once. Any feedback text, chosen media or tag picks are silently lost. The form should ask before discarding unsent input, and still close straight away when nothing has been entered.

Today the iv_base_back case in onClick calls finish() directly. The activity does not handle the system back key, so that key also just closes the screen. The form holds up to 200 characters of feedback, up to nine media paths in list, and tag picks in titles and namesTwo. One mis-tap on the arrow throws all of it away with no warning. Only a successful submit in setOkPost is meant to close the screen with data in it.

I want both exits to go through one helper. I will override onBackPressed and point the arrow's case at the same helper. The helper decides whether anything worth keeping exists: feedback text of non-zero length, a non-empty list of media paths, any single-choice pick in titles, or any multi-choice pick in namesTwo. The seek-bar scores are left out on purpose. Their TextViews start from whatever the layout holds, so I cannot tell an untouched score from a chosen one. If nothing is entered, the helper finishes right away, as today. Otherwise it shows a dialog with a cancel button that does nothing and a leave button that calls finish(). I use the platform android.app.AlertDialog rather than the support one. The platform dialog works whatever the activity's theme is, while the support dialog needs an AppCompat theme, which BaseActivity probably has but I have not checked.

The finish() in the success branch of setOkPost stays direct, so a successful upload still closes without asking. onBackPressed does not call super. That is fine, because the helper itself calls finish() in both paths. The new imports are AlertDialog and DialogInterface.

Two examples. Someone types 30 characters of feedback and taps the arrow: today the screen closes and the text is gone; with the change, a dialog asks first, and cancel keeps the text. On an empty form with no media and no tags, both back routes close immediately, before and after. A test should cover the empty form closing at once. It should also check that each input kind (text, one photo, one single pick, one multi pick) brings up the dialog.

@@ -10,7 +10,9 @@
 package com.seldevex.yunteacherpiano.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -314,10 +316,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered. When feedback text, media or tag picks
+     * would be lost, asks first and closes only if the user chooses to leave.
+     */
+    private void confirmLeave() {
+        boolean hasInput = mEdFeedback.getText().length() > 0 || !list.isEmpty()
+                || !titles.isEmpty() || !namesTwo.isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("陪练单尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_base_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.supBtn_submit:
                 // blankj StringUtils.isEmpty is true only for null or zero length, so text made of
